The modal sheet that lists the games for a sport has no quick way back to its start. Once someone scrolls down, the header stays in place but tapping it does nothing, so they must drag all the way back to reach the first games. Tapping the header while the list is scrolled should bring the list smoothly back to its first row. When the list is already at the top, the header should stay plain, with no press effect and no action announced to accessibility services. Closing the sheet must work as it does now.

The header row of the sheet carries nothing but padding: its modifier is `Modifier.padding(DefaultSpacers.reallyBig)`, so a tap on the row itself has no effect. Meanwhile `composeBody` already holds a `listState` at its top level, and the comment there says it is shared with `VerticalList`. Everything needed to send the list back to the start is therefore within reach of the header; what is missing is the connection between the two.

I want the tap on the existing header and not a separate button. A button would need an icon and a label that this module may not have, and it would take space in a row that already has its close icon. Tapping a fixed header to return to the top is a familiar gesture. It also adds no visual element, which matters in a sheet whose main job is picking a game.

The condition for offering the action is `listState.canScrollBackward`. It is true as soon as the first row is even partly scrolled off, not only when another row has become the first visible one, so a list that is a few pixels down also qualifies. I attach the click only in that case and return the modifier untouched otherwise. The alternative is to keep `clickable` permanently and pass the condition as its `enabled` argument, but that leaves semantics on the header which a screen reader can announce as a disabled control. At the top there is nothing to do, so the header should not look like a control at all.

Take a list scrolled so that the row at index 14 is the first visible one. Today the header's modifier is only padding, a tap is ignored, and the list stays at 14. With the new helper `canScrollBackward` is true, the tap launches `animateScrollToItem(0)`, and the list glides to index 0. Now take a freshly opened list at index 0 with no offset. `canScrollBackward` is false, `scrollToTopOnClick` returns its receiver, and the header gets exactly the padding it gets today.

The scroll is a suspending call, so it needs a scope. I use the class's own `coroutineScope`, the one `hideSheetAndDismiss` already uses to launch `sheetState.hide()`. Hiding the sheet is itself an animation, so the scope must already be able to drive one, and no new constructor parameter is required. That keeps the call in `SportListComponents.kt` valid as it stands. The class comment explains the scope's lifetime only by the hide animation, so it has to mention the scroll as well.

Order in the modifier chain matters. I put the click after the padding, so the press effect covers the header's content and stays inset from the sheet's edges. With the click first, the ripple would fill the padded rectangle and could show square corners where the sheet is rounded. The close icon keeps its own behaviour, because a clickable child consumes its tap before the parent row sees it; a tap on it hides the sheet and does not also scroll.

Interruptions need no extra code. If the user drags the list while it is animating, the drag takes priority and cancels the scroll, which ends only that launched job. A second tap on the way up cancels the first animation and starts another towards the same row. When the list arrives, `canScrollBackward` turns false and the header drops its click at the next recomposition. I keep the logic in a small private `Modifier` extension in the companion object, next to the hide helper, so that the layout code gains a single call.

A Compose UI test should pin down three things. After scrolling a long list, a tap on the header title brings the first row back on screen. With the list at the top, the header has no click action. With the list scrolled, a tap on the close icon still hides the sheet and calls `onDismiss` once, with no scroll started. Both comments that describe what the header does and who uses the list state need to follow the new behaviour, since readers will rely on them to understand the shared state.

@@ -2,7 +2,8 @@
  * Renders the body of a modal bottom sheet that lists game configurations for the selected sport.
  * The composable body reads sheet visibility, the selected sport ids and the game configurations
  * from State holders, so it recomposes when they change. The header's close icon hides the sheet
- * in a coroutine and calls onDismiss once the hide job completes. Each list row is delegated to
+ * in a coroutine and calls onDismiss once the hide job completes. Tapping the header itself while
+ * the list is scrolled animates the list back to its first row. Each list row is delegated to
  * GamePickerItemContent, which receives the same sheet, scope and dismiss callback. The default
  * game config for the first selected sport is looked up on each composition, and its id is handed
  * to every row.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -52,7 +54,7 @@
 /**
  * The State parameters are read inside composeBody rather than at construction, so each
  * recomposition sees their current values. The coroutine scope must outlive a single click,
- * because it runs the sheet-hide animation.
+ * because it runs the sheet-hide animation and the animated scroll back to the top of the list.
  */
 class SportListModalSheetContent(
     private val sheetState: SheetState,
@@ -75,6 +77,22 @@
                 onDismiss()
             }
         }
+
+        // Makes the receiver clickable while the list is scrolled away from its start; a click
+        // animates the list back to its first row. At the top the modifier is returned unchanged,
+        // so there is no press effect and no click action for accessibility services to announce.
+        private fun Modifier.scrollToTopOnClick(
+            coroutineScope: CoroutineScope,
+            listState: LazyListState
+        ): Modifier =
+            if (listState.canScrollBackward) {
+                clickable {
+                    // A drag by the user takes priority and cancels this scroll.
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                }
+            } else {
+                this
+            }
     }
 
     /**
@@ -84,7 +102,8 @@
     @Composable
     fun ColumnScope.composeBody() {
         // The list state is remembered across recompositions and is shared between the header
-        // shadow check and VerticalList, so both reflect the same scroll position.
+        // click, the header shadow check and VerticalList, so all of them work with the same
+        // scroll position.
         val listState = rememberLazyListState()
         // While the sheet is hidden nothing is emitted, so the lookups below run only while the
         // sheet is visible.
@@ -100,7 +119,11 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Row(
-                    modifier = Modifier.padding(DefaultSpacers.reallyBig),
+                    // The click comes after the padding, so its press effect stays inset from the
+                    // rounded corners of the sheet. The close icon handles its own clicks.
+                    modifier = Modifier
+                        .padding(DefaultSpacers.reallyBig)
+                        .scrollToTopOnClick(coroutineScope, listState),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
